Paging in the material search loses track of which search it belongs to. If the user searches again while an earlier request is still running, the late answer is shown among the new results, or its failure hides the new search's loading indicator. Asking for more twice in a row can skip a page after a failure, and a failed first page is never asked for again. Past the end, every further call still sends a request. The view should only hear about the current search, with pages arriving in order and none skipped, and no requests sent beyond the end.

The presenter keeps one page counter and one parameter map for everything it sends. queryEntities sets the query text and page in that map and sends with needClear true. queryEntitiesNextPage raises page, stores it in the same map and sends with needClear false. The answers come back later through the subscriber in doGetEntities, and nothing there ties an answer to the search it was asked for.

The only trace of that idea is requestedPage, which onError compares with page before it rolls back. A page number is a weak identity, because every search counts through the same numbers. Suppose page 1 of "lamp" is still running when the user searches for "desk" and then asks for more. Now page is 1 again, for "desk". If the "lamp" request fails at this point, the comparison holds, page drops to 0, and the next call asks for page 1 of "desk" a second time.

The other callbacks do not even compare. A late onNext from "lamp" goes straight to renderMaterialResult. If it was a first page, it arrives with needClear true, so the view takes it for a fresh search; if it was a further page, it arrives as a continuation of "desk". A late onCompleted from a fresh "lamp" search hides the loading indicator that "desk" has just shown, and a late onError hides it too and puts up a message about a query the user has left.

Whether the use case drops its previous subscription when execute is called again is something I would have to check. If it does, some of these late answers never arrive. I do not want the paging state to depend on that, and the remaining problems exist within a single search anyway.

The first of those is overlapping pages. Page 0 has arrived and queryEntitiesNextPage is called twice before an answer. Today the calls send pages 1 and 2. If page 1 fails, page is 2 and requestedPage is 1, so there is no rollback, and the next call asks for page 3. Page 1 is lost for good. If both succeed, they can still arrive in the wrong order.

The second is a failed first page. The rollback requires needClear to be false, so after page 0 of "desk" fails, page stays 0. The next call sends page 1 with needClear false, and the view is told to treat the second page of "desk" as a continuation of whatever it holds, perhaps still the results for "lamp". Page 0 is never requested again unless the user repeats the query.

I give each search a number. A new query raises it, each request captures it, and every callback returns at once if its number is no longer the current one. A number is better than comparing query strings, since the same text searched twice is still two searches. It is also better than calling unsubscribe on the use case before a new query: destroy uses that call for the final teardown, and I cannot assume that the use case accepts new work afterwards.

Within one search I allow only one open request. A next-page call during that time is ignored, not queued, because the answer decides which page comes next: a success makes it the following page, a failure the same one. In the example above, the second call does nothing, page 1 fails, page returns to 0, and the next call asks for page 1 again. The flag is set before execute, so a use case that answers synchronously still leaves it cleared at the end.

That rule also simplifies the rollback. No other request of the same search can have moved page, so onError can take back exactly one step, and requestedPage is no longer needed. I let this apply to the first page as well. After page 0 of "desk" fails, page is -1, and the next call raises it to 0. I treat that as the fresh search it is: the loading indicator is shown and needClear is true, so the view can clear old results.

A call to queryEntitiesNextPage before any query is odd but defined today: the map is created, page is set to 0 and then raised, and page 1 is requested. That branch stays, so the result is still page 1 with needClear false. The -1 can only come from a failed first page, which means the test for page 0 cannot confuse the two cases.

The end of a search is the first null or empty page. Today each further call raises page and sends another request that very likely comes back empty. Once the end is known, I answer the call with showDataNull(false) directly, which is the same call the view gets for one more empty further page. Returning silently would save a line, but a view that shows a progress footer might then wait forever. The end is forgotten on a new query and also when a request fails, so an empty delivery followed by an error is still retried.

MaterialSearchActivity calls both query methods, and neither signature changes. Two things in its view code need checking. The notice at the end of a search now arrives during the call instead of later, which matters if showDataNull touches a list in the middle of a scroll. An ignored call also gets no answer of its own, so any footer has to settle when the open request is answered, including when that is the first page.

destroy needs the same reset as a new query. Unsubscribing probably means that the open request never completes or fails, and the open flag would then stay set. Leaving the search there clears the flag and also drops answers from older requests which the use case may no longer be holding. The page counter is not part of that reset; queryEntities sets it to 0 itself.

The tests I want use a fake use case that holds its subscribers, so answers can be delivered in any order. They should pin down that late next, completed and error calls from an earlier search reach neither the view nor the counter, that two quick next-page calls send one request, and that a failed page 1 is asked for again as page 1. A failed page 0 should be repeated as page 0 with needClear true and loading shown. After an empty page, another call should reach showDataNull(false) without a request, and a new query should then send page 0 as usual.

@@ -1,11 +1,14 @@
 /*
  * Drives a paged material search for its view and keeps a toggled selection of the results.
- * queryEntities resets the page to 0 and stores the query text and page in queryMap.
- * queryEntitiesNextPage raises the page in that same map, so the query string stays in place
- * across pages. Both then call doGetEntities, which hands the map to the search use case and
- * passes needClear through to the view so it can tell a fresh search (true) from a further page
- * (false). setAssociatedView must be called before any query, since every callback reaches the
- * view through materialSearchView.
+ * queryEntities starts a new search: it resets the page to 0 and stores the query text and page
+ * in queryMap. queryEntitiesNextPage raises the page in that same map, so the query string stays
+ * in place across pages. Both then call doGetEntities, which hands the map to the search use case
+ * and passes needClear through to the view so it can tell a fresh search (true) from a further
+ * page (false).
+ * A search has at most one request open at a time and ends at its first empty page. Answers that
+ * belong to an earlier search are dropped, so the view only hears about the current one.
+ * setAssociatedView must be called before any query, since every callback reaches the view through
+ * materialSearchView.
  */
 package net.pelsator.app.phone.modules.material.presenter;
 
@@ -28,8 +31,9 @@
 public class MaterialSearchPresenter implements IMaterialContract.IMaterialSearchPresenter {
 
     /**
-     * Zero-based page last requested; a new query sets it to 0 and each next-page call adds 1
-     * before sending.
+     * Zero-based page last requested; a new query sets it to 0 and each next-page call that is
+     * sent adds 1 first. A failed request takes its page back, so after a failed first page this
+     * is -1 and the next call asks for page 0.
      */
     private int page = 0;
     /**
@@ -37,6 +41,21 @@
      * reused, so the query string set by queryEntities is still sent with later pages.
      */
     private Map queryMap;
+    /**
+     * Number of the current search. Each new query raises it, so a callback that remembers an
+     * older number knows that its answer has come too late.
+     */
+    private int searchNumber = 0;
+    /**
+     * True while a request of the current search has neither completed nor failed; no further page
+     * is asked for until then.
+     */
+    private boolean requestOpen = false;
+    /**
+     * True once a page of the current search came back null or empty; there is nothing to ask for
+     * after it.
+     */
+    private boolean endReached = false;
 
     private IMaterialContract.IMaterialSearchView materialSearchView;
     private ParametersUseCase entitySearchUseCase;
@@ -52,7 +71,12 @@
     }
 
 
+    /**
+     * Starts a new search at page 0. Requests of the search before it may still be answered, but
+     * those answers no longer reach the view.
+     */
     public void queryEntities(String queryString) {
+        leaveCurrentSearch();
         showLoading();
         if (queryMap == null) {
             queryMap = new ConcurrentHashMap();
@@ -77,14 +101,33 @@
         return selectedIds;
     }
 
+    /**
+     * Asks for the page after the current one. The call is ignored while a request of the same
+     * search is still open, and once the search has reached its end the view is told so without a
+     * request. If the first page failed, this call repeats it as a fresh search.
+     */
     public void queryEntitiesNextPage() {
+        if (requestOpen) {
+            // The answer to the open request decides which page comes next.
+            return;
+        }
+        if (endReached) {
+            // The same call the view would get for one more empty page.
+            materialSearchView.showDataNull(false);
+            return;
+        }
         if (queryMap == null) {
             queryMap = new ConcurrentHashMap();
             page = 0;
         }
         page ++;
+        // Only a failed first page leaves page at -1, so 0 here means the fresh search again.
+        boolean firstPage = page == 0;
+        if (firstPage) {
+            showLoading();
+        }
         queryMap.put("PAGINATION_PAGE", String.valueOf(page));
-        doGetEntities(false);
+        doGetEntities(firstPage);
     }
 
     /**
@@ -108,13 +151,21 @@
         }
     }
 
+    /**
+     * Sends the request described by queryMap and follows its answer. needClear is true for the
+     * first page of a search and false for every further one.
+     */
     private void doGetEntities(final boolean needClear) {
-        // Captured so onError can tell whether page has moved on since this request, for example
-        // because a new query reset it to 0.
-        final int requestedPage = page;
+        // Captured so each callback can tell whether its search is still the current one.
+        final int requestedSearch = searchNumber;
+        requestOpen = true;
         entitySearchUseCase.setParameters(queryMap).execute(new DefaultSubscriber<List<VoEntity>>() {
             @Override
             public void onCompleted() {
+                if (!isCurrentSearch(requestedSearch)) {
+                    return;
+                }
+                requestOpen = false;
                 // Only a fresh query showed the loading indicator, so only a fresh query hides it
                 // here.
                 if (needClear) {
@@ -124,21 +175,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed next page rolls the page back, so the next call asks for it again.
-                if (!needClear && page == requestedPage) {
-                    // For example, a failed request for page 3 leaves page at 2, so the next
-                    // queryEntitiesNextPage call asks for page 3 again.
-                    page = requestedPage - 1;
-                }
+                if (!isCurrentSearch(requestedSearch)) {
+                    return;
+                }
+                requestOpen = false;
+                endReached = false;
+                // A failed request takes its page back, so the next queryEntitiesNextPage call asks
+                // for it again. For example, a failed page 3 leaves page at 2, and a failed first
+                // page leaves it at -1.
+                page --;
                 hideLoading();
                 showErrorMessage(new DefaultErrorBundle(e));
             }
 
             @Override
             public void onNext(List<VoEntity> boEntityBaseInfoList) {
+                if (!isCurrentSearch(requestedSearch)) {
+                    return;
+                }
+                boolean hasResults = boEntityBaseInfoList != null && boEntityBaseInfoList.size() > 0;
+                endReached = !hasResults;
                 // A null or empty list goes to showDataNull instead, so the view learns that this
                 // page brought no results.
-                if (boEntityBaseInfoList != null && boEntityBaseInfoList.size() > 0) {
+                if (hasResults) {
                     materialSearchView.renderMaterialResult(boEntityBaseInfoList, needClear);
                 } else {
                     materialSearchView.showDataNull(needClear);
@@ -148,6 +207,23 @@
     }
 
 
+    /**
+     * Makes every request sent so far belong to an earlier search, so that its answer is dropped,
+     * and clears what was known about that search. The page is left to the caller.
+     */
+    private void leaveCurrentSearch() {
+        searchNumber ++;
+        requestOpen = false;
+        endReached = false;
+    }
+
+    /**
+     * Tells whether an answer to the given search may still change the paging or reach the view.
+     */
+    private boolean isCurrentSearch(int requestedSearch) {
+        return requestedSearch == searchNumber;
+    }
+
     public void setAssociatedView(IMaterialContract.IMaterialSearchView iMaterialSearchView) {
         this.materialSearchView = iMaterialSearchView;
     }
@@ -164,6 +240,8 @@
 
     @Override
     public void destroy() {
+        // An unsubscribed request may never complete or fail, so its search is left here as well.
+        leaveCurrentSearch();
         // Releases the use case's subscription when the presenter is torn down.
         this.entitySearchUseCase.unsubscribe();
     }
